The connection label reported in the tracker's conn field tops out at 4G. On a device attached to a standalone 5G (NR) mobile network, the telephony type for NR is not among the listed cases, so it falls through to the 4G default and is reported as 4G. The tracker therefore cannot tell 5G users apart from 4G users.

Devices on an NR data network should be labelled 5G, both in conn and in the public network-type lookup. Every other network should keep the label it gets today.

The conn value comes from getNetWorkName. It classifies the active connection with getNetType and turns the numeric class into text with getNetworkName. Class 5 is the generic mobile data class. For it, getNetworkName asks getNetWorkType for a generation and writes "4G" only when that answer is "4G". Any other answer becomes "3G". For a direct mobile link without a proxy host, getNetWorkType delegates to mobileNetworkType. That method switches on tm.getNetworkType() and sends everything it does not list to the default branch, which sets "4G".

That default is why 5G disappears. The NR network type has the value 20. It is not one of the listed cases, so it takes the default and becomes "4G". getNetworkName then writes "4G" as well. With no label above 4G, nothing downstream can separate 5G traffic from LTE.

The fix touches both layers. mobileNetworkType needs an explicit case for type 20 that produces "5G". getNetworkName's class 5 branch needs to recognise that answer and write "5G". If I changed only mobileNetworkType, getNetworkName would take the else branch for "5G" and label the link "3G". That is worse than today, so the two changes have to go together.

For the constant I use the literal 20 with a trailing comment naming TelephonyManager.NETWORK_TYPE_NR. The file already handles 15 (HSPAP) and 12 (EVDO_B) this way. It avoids referring to a constant that only exists from API level 29, so the code keeps compiling and running against older platform levels. The case goes just after the GPRS/GSM group, right before the default. The default stays "4G", so LTE and any other unlisted type behave exactly as before.

In getNetworkName I call getNetWorkType once, keep the result in a local, and compare it against "5G" and then "4G". Calling it twice would query the connectivity and telephony services twice for no gain. A single value also keeps the two comparisons consistent. The comparisons stay equalsIgnoreCase, like the existing check. null, "WAP", "UNKNOWN", "2G", "3G" and "TM==null" all still reach the else branch and give "3G", so every existing outcome other than NR is unchanged. Declaring the local inside the case without braces is legal Java. No later case uses the name, so nothing clashes.

An example: a device on mobile data with APN cmnet, subtype name "NR", no proxy host, and a telephony network type of 20. getNetType gives class 5 because cmnet is in the APN list and "NR" contains neither cdma, gprs nor edge. Today getNetWorkType returns "4G" through the default branch and conn becomes "4G". With the change, mobileNetworkType returns "5G", getNetworkName matches it first, and conn becomes "5G". A second example: the same device on LTE, network type 13. Today and afterwards it hits the default, returns "4G", and conn is "4G".

Some cases stay untouched. If the same 5G device has a default proxy host, getNetWorkType answers "WAP" and the label is still "3G", just as a proxied LTE link is today. If getNetType never reaches class 5, getNetworkName never asks for a generation. That happens when the APN extra info is null, which leaves class 1 and an empty label, and when the APN matches a wap name, which gives class 2 or 3. Non-standalone 5G reports its network type as LTE through getNetworkType, so it keeps showing "4G". Detecting it would need newer display-info APIs, which are beyond this change.

Callers will notice two things. getNetWorkType is public and can now return "5G", and the conn field in getAtomMap can carry "5G". Consumers of conn, probably on the server, will see a new value for NR devices. That is the point of the request. The key names and the order of the atom map do not change.

Comments need updating. The javadoc on mobileNetworkType says LTE and other unlisted types fall to 4G. That is still true, but it should now say that NR gives 5G. The comment in getNetworkName says class 5 is labelled 4G only when getNetWorkType reports 4G, which becomes false. The javadoc on getNetWorkType, which describes the mobile generation result, should list the possible generations so that "5G" is documented.

A test should mock a TelephonyManager returning 20 on a connected mobile network with no proxy host and assert that getNetWorkType gives "5G". With class 5 reached through a recognised APN, conn should be "5G". A second case should pin LTE (13) to "4G" and an unknown mobile type to "UNKNOWN", which still becomes "3G" in conn, so that the default and the fallback branch are shown not to move.

@@ -392,9 +392,12 @@
                 name = "GPRS";
                 break;
             case 5:
-                // Class 5 is labelled 4G only when getNetWorkType reports 4G; every other result,
-                // including null, labels it 3G.
-                if ("4G".equalsIgnoreCase(getNetWorkType())) {
+                // Class 5 is labelled 5G or 4G when getNetWorkType reports that generation; every
+                // other result, including null, labels it 3G.
+                String generation = getNetWorkType();
+                if ("5G".equalsIgnoreCase(generation)) {
+                    name = "5G";
+                } else if ("4G".equalsIgnoreCase(generation)) {
                     name = "4G";
                 } else {
                     name = "3G";
@@ -410,8 +413,8 @@
 
     /**
      * Returns WIFI; WAP when a mobile link has a default proxy host; the mobileNetworkType
-     * generation for a direct mobile link; UNKNOWN when nothing is connected; or null for a
-     * connected type that is neither WIFI nor MOBILE.
+     * generation (2G, 3G, 4G or 5G) for a direct mobile link; UNKNOWN when nothing is connected;
+     * or null for a connected type that is neither WIFI nor MOBILE.
      */
     public String getNetWorkType() {
         String netType = null;
@@ -442,8 +445,8 @@
     }
 
     /**
-     * Maps the telephony network type to a generation label; any type not listed, such as LTE,
-     * falls to 4G.
+     * Maps the telephony network type to a generation label; NR gives 5G, and any type not listed,
+     * such as LTE, falls to 4G.
      */
     private String mobileNetworkType() {
         String netType = "2G";
@@ -485,6 +488,9 @@
             case TelephonyManager.NETWORK_TYPE_GSM:
                 netType = "2G";
                 break;
+            case 20:// TelephonyManager.NETWORK_TYPE_NR
+                netType = "5G";
+                break;
             default:
                 netType = "4G";
         }
